On the top-up screen, a second tap on the amount confirm, activate payment or retry button is passed on even while the loading for the first tap is still showing. For the confirm button this could start a second payment. Repeated taps on these three buttons should have no effect while their own loading is showing. Activating one payment type must not block another. The buttons must never stay dead: a reopened amount selector, a refilled screen or a loading error should leave the matching button working again.

The presenter relays in both directions, and the two directions do not know about each other. showPayButtonLoading goes to the view, onAmountSelectConfirmButtonClicked goes to the interactor, and nothing connects them. The presenter is therefore told that a payment is running, yet it forwards the next confirm tap as if it were the first. The same holds for showActivationLoading with onActivatePaymentButtonClicked, and for showLoading with onRetryButtonClicked.

Take a confirm tap with amount 50000, followed by showPayButtonLoading, followed by a second tap with 50000 before hidePayButtonLoading. Today the interactor receives onAmountSelectConfirmButtonClicked(50000) twice. Whether this ends in two payments depends on the interactor and the server, but nothing in the presenter prevents it. A repeated activation or retry is less costly, yet it still asks for work that is already under way.

The view may well disable some of these buttons while it draws its loading state, and I still have to check that. Even if it does, a tap that is already queued can probably arrive after the loading call. The presenter sees both the loading calls and the taps, so the rule can live here once instead of depending on how each button is drawn.

I want to remember which loadings have been requested and to drop a tap only when its own loading is on. The alternative is to set a mark as soon as a tap is forwarded. That is riskier, because the interactor may return early, for example after rejecting an amount, without ever showing or hiding a loading. The mark would then never be cleared and the button would be dead. Tying the mark to the show and hide calls means that a tap which starts no loading leaves the next tap free.

Three separate marks are needed, because the three loadings are independent. The comment on showPayButtonLoading already says that it is separate from the screen-wide loading, so a single shared flag would be wrong: hideLoading would release the confirm button during a payment. I use isPayButtonLoading for the confirm button and isScreenLoading for the retry button.

Activation needs a set and not a boolean, since the comment on showActivationLoading says that the loading applies to one payment type at a time. With gatewaysBeingActivated, a tap for Gateway.AP_WALLET followed by showActivationLoading(Gateway.AP_WALLET) blocks a second AP_WALLET tap, while a tap for any other type still reaches the interactor. Today the second AP_WALLET tap is forwarded as well. After hideActivationLoading(Gateway.AP_WALLET) the type leaves the set, and its button works again.

The main danger of this approach is a mark that outlives its loading. For the pay button, the user can probably swipe the amount selector away while the payment runs, and I cannot assume that hidePayButtonLoading always follows. Opening the selector therefore resets isPayButtonLoading, so a new sheet always starts with a working confirm button. The price is that a payment left running behind a closed sheet does not block the new sheet. That is the same as today, and it is better than a confirm button that never responds.

The screen-wide loading has a similar gap. If loading fails and the interactor calls showLoadingError without calling hideLoading first, the user sees an error and probably a retry button, and that retry must work. showLoadingError therefore clears isScreenLoading before it calls the view. If hideLoading is also called, before or after, it only sets the same value again. Any other error path that leaves the screen loading on is worth checking in the interactor, because retry stays blocked there until hideLoading arrives.

For activation, init is the natural reset point, since it fills the payments again. A successful activation probably leads to a reload, and the reload may arrive without a matching hideActivationLoading. Clearing the set at the start of init means that at worst a repeated tap gets through as it does now, and no type stays blocked. The clear sits outside the view?.let block, so it also happens when the view is null.

The marks are set and cleared even when the view is null, because they describe what the interactor has asked for and not what is drawn. If showPayButtonLoading arrives without a view and hidePayButtonLoading arrives later with one, the flag still ends up false. I use plain fields without synchronisation, on the assumption that taps and loading calls all run on the main thread, as is usual for view code. All public signatures stay as they are, so the view's calls such as presenter?.onRetryButtonClicked() and presenter?.onActivatePaymentButtonClicked(gateway) compile unchanged. The file comment claims that the presenter keeps no state of its own, which stops being true, so it has to say what is kept and why.

A test of the confirm button should use a mocked interactor and send 50000, then showPayButtonLoading, then 50000 again, and expect exactly one call. After hidePayButtonLoading, a further tap should be forwarded. A second case should call openUpAmountSelectorBottomSheet instead of hidePayButtonLoading and expect the same release. It is also worth pinning that two confirm taps with no loading between them are both forwarded, since that is the deliberate limit of tying the mark to the loading.

For activation, a test should show loading for one type, then check that this type is dropped and another type is passed on, and that both hideActivationLoading and init release the first one. For retry, a tap after showLoading should be dropped, and a tap after showLoadingError alone should be forwarded. The view calls deserve an assertion too: each show and hide call must still reach the view, because only the taps are filtered.

@@ -2,7 +2,8 @@
  * Relays between the top-up screen and its logic. User events go from the view to the interactor,
  * and the interactor's results come back as view calls. Every call goes through the nullable view
  * or interactor with ?., so a call made while either one is unset does nothing instead of
- * throwing. The presenter keeps no state of its own.
+ * throwing. The only state kept here is which loadings the interactor has asked for, so that a
+ * repeated tap on a button whose own loading is still showing is dropped instead of relayed.
  */
 package cab.snapp.fintech.top_up
 
@@ -16,10 +17,32 @@
 internal class TopUpPresenter : BasePresenter<TopUpView, TopUpInteractor>() {
 
     /**
+     * True from showLoading until the next hideLoading or showLoadingError. Taps on the retry
+     * button are dropped while it is set.
+     */
+    private var isScreenLoading = false
+
+    /**
+     * True from showPayButtonLoading until the next hidePayButtonLoading, or until the amount
+     * selector is opened again. Taps on the confirm button are dropped while it is set, because
+     * each of them could start another payment.
+     */
+    private var isPayButtonLoading = false
+
+    /**
+     * The payment types that are between showActivationLoading and the next hideActivationLoading
+     * or init. Taps on the activate button are dropped for these types only.
+     */
+    private val gatewaysBeingActivated = mutableSetOf<Gateway>()
+
+    /**
      * Fills the header of unregistered payments first, then the active payments, then the balance.
      * All three are skipped together when the view is null.
+     *
+     * The payments are filled anew, so no payment type stays blocked by an earlier activation.
      */
     fun init(activePaymentStates: List<PaymentState>, unregisteredPayments: List<UnRegisteredPayment>, balance: Long?, title: TextResource) {
+        gatewaysBeingActivated.clear()
         view?.let {
             it.initHeaderUnregisteredPayments(unregisteredPayments)
             it.showAvailablePayments(activePaymentStates)
@@ -55,7 +78,12 @@
         view?.setCurrentBalance(balance, title)
     }
 
+    /**
+     * A newly opened sheet always starts with a working confirm button, even if the previous one
+     * was closed before hidePayButtonLoading was called.
+     */
     fun openUpAmountSelectorBottomSheet(title: String, amount: Long) {
+        isPayButtonLoading = false
         view?.openUpAmountSelectorBottomSheet(title, amount)
     }
 
@@ -68,18 +96,23 @@
     }
 
     fun showLoading() {
+        isScreenLoading = true
         view?.showLoading()
     }
 
     fun hideLoading() {
+        isScreenLoading = false
         view?.hideLoading()
     }
 
     /**
      * Maps to the view's showError with a title and a description, which is separate from the
      * single-text displayError.
+     *
+     * An error means that loading is over, so retry works again even without a hideLoading call.
      */
     fun showLoadingError(title: TextResource, description: TextResource) {
+        isScreenLoading = false
         view?.showError(title, description)
     }
 
@@ -106,11 +139,21 @@
         interactor?.onTopUpButtonClicked()
     }
 
+    /**
+     * Dropped while the pay button is loading, so that a repeated tap does not ask for a second
+     * payment.
+     */
     fun onAmountSelectConfirmButtonClicked(amount: Long) {
+        if (isPayButtonLoading) return
         interactor?.onAmountSelectConfirmButtonClicked(amount)
     }
 
+    /**
+     * Dropped while the same payment type is being activated. Other types can still be activated
+     * in the meantime.
+     */
     fun onActivatePaymentButtonClicked(type: Gateway) {
+        if (type in gatewaysBeingActivated) return
         interactor?.onActivatePaymentButtonClicked(type)
     }
 
@@ -119,10 +162,12 @@
      * a time.
      */
     fun showActivationLoading(type: Gateway) {
+        gatewaysBeingActivated.add(type)
         view?.showActivationLoading(type)
     }
 
     fun hideActivationLoading(type: Gateway) {
+        gatewaysBeingActivated.remove(type)
         view?.hideActivationLoading(type)
     }
 
@@ -131,17 +176,25 @@
     }
 
     /**
-     * Pay-button loading is separate from the screen-wide showLoading and hideLoading.
+     * Pay-button loading is separate from the screen-wide showLoading and hideLoading. It blocks
+     * only the confirm button of the amount selector.
      */
     fun showPayButtonLoading(){
+        isPayButtonLoading = true
         view?.showPayButtonLoading()
     }
 
     fun hidePayButtonLoading(){
+        isPayButtonLoading = false
         view?.hidePayButtonLoading()
     }
 
+    /**
+     * Dropped while the screen is loading, so that a repeated tap does not start the same loading
+     * twice.
+     */
     fun onRetryButtonClicked() {
+        if (isScreenLoading) return
         interactor?.onRetryButtonClicked()
     }
 }
